Tapping one of the workout cards twice in quick succession, before the slide transition has covered the card, starts the target screen twice. The user ends up with two copies of the plan or promotion screen stacked on top of each other, and the WorkoutActivity analytics event is logged once per tap. For the kids card, the plan number is also written twice. A quick repeat tap on the same card should be ignored for a short moment after a launch. Callers should be able to change that moment or turn the guard off. The existing two-argument construction must keep working with a sensible default.

Today `onClick` goes straight into the `switch` on `action`. Each branch builds an analytics bundle, logs the "WorkoutActivity" event, calls `startActivity` and sets the slide-left transition. The default branch also calls `putPlanNumber(2)` before launching. Nothing remembers that a launch has just happened. The comment in the default branch says that WorkoutActivity is not finished and stays in the back stack, so the card stays touchable until the new screen is drawn over it. A second tap in that window runs the whole branch again.

An example makes the cost concrete. Take the kids card, built with action 1, and two taps at elapsed times 5000 ms and 5300 ms. Under the present lines both taps store plan number 2, both log "Kids_workout", and both start `PlanDaysActivity`. Back then lands on a second plan screen instead of the workout list. The promotion card, built with action 0, behaves the same way with `ActivityPromotion`.

I want the listener itself to drop a repeat tap that comes too soon after the last accepted one. The check belongs at the very top of `onClick`, before the `switch`, so that both branches are covered by one guard and neither of them changes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. The listener keeps `lastTapAt`, starting at -1 as a "never tapped" marker, and it updates only when a tap is accepted. If dropped taps also moved the mark, a user tapping steadily could be locked out for as long as they keep tapping. With my rule the window is measured from the launch that actually happened.

Other placements come to mind. One is disabling the view, but the view would then have to be re-enabled when WorkoutActivity resumes. That means touching the activity, and this listener should stay self-contained. Another is a launch flag such as single-top on the intent. That only helps if the target screen is already on top, which is not yet true during the transition. It also does nothing against the double analytics event and the double preference write, because those run before `startActivity`. A time window in the listener covers all three.

The window is an option. The existing two-argument constructor delegates to a new three-argument one with a public default of 1000 ms, so `new WorkoutPlanListener(this, 1)` and `new WorkoutPlanListener(this, 0)` keep compiling and keep launching exactly as before on a single tap. The new constructor clamps negative values to 0. With 0 the check `now - lastTapAt < minTapIntervalMs` can never be true, which turns the guard off. The interval is exposed as a final field next to `action` and `activity`, in the same style as those fields. Each card gets its own listener instance, so the guard is per card. A promotion tap followed quickly by a kids tap still goes through twice, and that case is probably rare enough that a per-card guard is right.

With the new lines, the taps at 5000 and 5300 give one accepted tap: 300 is less than 1000, so the second call returns before the `switch`. One plan write, one event, one launch. A third tap at 6200 is accepted, because 6200 − 5000 = 1200 is not less than 1000. The first tap ever is always accepted, because `lastTapAt` is still -1. The header comment gains a sentence about repeat taps so that it still describes the whole listener, and the new import for `SystemClock` sits with the other Android imports.

A test should pin down the following cases. The first tap runs its branch. A second tap inside the window is ignored for both action 0 and a non-zero action. A tap at exactly the window length after the accepted one is accepted. A window of 0, or a negative window, lets every tap through. Ignored taps do not push the window forward.

@@ -2,11 +2,14 @@
  * Click handler for two WorkoutActivity cards chosen by action, and both branches log under the
  * WorkoutActivity event name and slide left. 0 logs Workout_layout and opens ActivityPromotion.
  * Any other value stores plan number 2, logs Kids_workout and opens PlanDaysActivity.
+ * A repeat tap that arrives within the configured interval after an accepted tap is ignored,
+ * so a quick double tap opens the target screen, logs and stores only once.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -18,16 +21,35 @@
 import com.workoutapps.height.increase.workouts.inch.R;
 
 public final class WorkoutPlanListener implements android.view.View.OnClickListener {
+    /** Default time in milliseconds during which a repeat tap on the same card is ignored. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 1000L;
+
     public final int action;
     public final WorkoutActivity activity;
+    public final long minTapIntervalMs;
+    private long lastTapAt = -1L;
 
     public WorkoutPlanListener(WorkoutActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    // An interval of 0 or less turns the repeat-tap guard off.
+    public WorkoutPlanListener(WorkoutActivity activity, int action, long minTapIntervalMs) {
         this.action = action;
         this.activity = activity;
+        this.minTapIntervalMs = Math.max(0L, minTapIntervalMs);
     }
 
     @Override
     public final void onClick(android.view.View view) {
+        // A second tap that arrives before the first launch has covered the card would start a
+        // second copy of the target screen and log the event twice, so it is dropped. Only
+        // accepted taps move the window, so steady tapping cannot lock the card out.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt >= 0L && now - lastTapAt < minTapIntervalMs) {
+            return;
+        }
+        lastTapAt = now;
         switch (action) {
             case 0 -> {
                 WorkoutActivity activity = this.activity;
